When a row is reused for an order without a reserve time, it still shows the previous order's running time, and the view's tag still points at the old, stopped counter. Such rows should show no time at all.

In convert, the adapter first reads the counter from the tag of tv_part_time. If there is one, it stops that counter and drops it from calcTimeUtilsList. Only when item.getReserve() is non-null does it start a new counter, which then overwrites the text on each tick and replaces the tag. When the reserve is null, nothing writes tv_part_time. The text the old counter last wrote stays on screen, under another order's plate number and amount. The tag also keeps pointing at the stopped counter, so each later bind of that view, up to one with a reserve, stops it again and tries to remove it from the list again. That is harmless but shows the state was never reset.

Example: a row first shows an order reserved 330 000 ms ago. Its counter starts at 330 and keeps ticking, say to a time around six minutes. The view is then recycled for an order whose getReserve() returns null. Today the counter stops, but the six-minute text stays visible on the new order's row. With the change, the counter stops, the tag is cleared, and the time view is invisible for that row.

I hide the view rather than write placeholder text. Any fixed text such as a zero time would claim a duration the order does not have. Hiding also leaves the layout in place, so the refresh and leave buttons do not shift. Because hiding is now possible, the reserve branch has to set the view back to visible. A recycled view that was hidden for a reserve-less order must show its counter again when it gets an order with a reserve. I keep the view in a local variable so the tag read, the tag reset, the visibility changes and the new tag all go through the same view.

cancelAllTime and the tick callback do not change. The callback still writes through the holder, and the stop step still keeps stale counters from writing. A test should bind one holder to an order with a reserve and then to one without. It should check that the first counter is stopped and gone from the list, that the tag is null, and that the time view is invisible. Binding an order with a reserve afterwards must make the view visible again, with a fresh counter in the tag.

@@ -34,13 +34,16 @@
     protected void convert(@NonNull final BaseViewHolder helper, final PaidOrdersBean item) {
         helper.setText(R.id.tv_number_card, item.getCar_number());
         // The row's counter of its earlier order stops, so it writes no other order's time here.
-        CalcTimeUtils old = (CalcTimeUtils) helper.getView(R.id.tv_part_time).getTag();
+        View timeView = helper.getView(R.id.tv_part_time);
+        CalcTimeUtils old = (CalcTimeUtils) timeView.getTag();
         if (old != null) {
             old.stopTime();
             calcTimeUtilsList.remove(old);
+            timeView.setTag(null);
         }
 
         if (item.getReserve() != null) {
+            timeView.setVisibility(View.VISIBLE);
             // The start value is the number of seconds already elapsed since reserve. It is
             // current epoch seconds minus the reserve time, which is treated as milliseconds and
             // divided by 1000. For example, a reserve 330 000 ms before now starts the counter at
@@ -65,7 +68,11 @@
 
             calcTimeUtilsList.add(calcTimeUtils);
             // The tag lets the next bind of this same view find this counter and stop it.
-            helper.getView(R.id.tv_part_time).setTag(calcTimeUtils);
+            timeView.setTag(calcTimeUtils);
+        } else {
+            // Without a reserve time no counter runs, so the earlier order's time must not stay
+            // on screen.
+            timeView.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_part_price, item.getAmount());
 
